The view channel can only navigate to a locator. A caller that holds a page index or a timeline position, such as a page slider, has to look up the locator itself and then navigate in a second step. If the reader is scrolled or sent elsewhere during that lookup, the late navigation pulls it back to an outdated place. Please let callers navigate straight from a page index or from a timeline position, with the same options as today. A newer navigation or scroll should win over one still being looked up, and the caller should learn that its own was dropped. Existing calls must behave as before.

`goTo` takes a `SimpleLocatorData`, wraps it in `ViewOutgoingRequest.GoTo` and returns whatever reply arrives. It has no form for a caller that starts from a page index or a `PageProgressionTimelinePositionData`. Such a caller has to run a lookup, wait for it, and then call `goTo` with the result, which makes two round trips over the bridge where the user sees one action.

The second step is where it goes wrong. Neither `goTo` nor `scrollBy` leaves any trace in the channel that it was called, so a caller coming back from a lookup cannot ask whether the view has been moved in the meantime. Each caller would have to build that bookkeeping itself, and it would still miss commands sent by other code using the same channel. The channel is the one place these commands pass through, so the ordering belongs here.

My approach is a counter of view commands, `viewCommandCount`. `goTo` and `scrollBy` increment it before sending. The new `goToPageIndex` and `goToPosition` increment it before their lookup, remember the value, and compare it once the locator is there. If the values still match, the `GoTo` request is sent. If they differ, a newer command exists and the call returns null without sending `GoTo`. Both share one private function, `goToLookedUpLocator`, and differ only in the lookup they pass to it. The lookups are the channel's own `fetchLocatorFromPageIndex` and `fetchLocatorFromPosition`, which probably each cost one request.

Take a slider dragged to page index 12 and then quickly to 40. With only `goTo`, the caller starts two lookups. If the reply for 40 arrives first, the view goes to 40, and then the late reply for 12 takes it back to 12. With the counter starting at 0, the call for 12 gets command 1 and the call for 40 gets command 2. The reply for 40 finds 2 equal to 2 and navigates. The reply for 12 finds 2 where it expects 1, so it returns null and the view stays at 40. If the replies come in the other order, 12 is still dropped, because 40 has already been requested by then.

A scroll has to count as well. If the user scrolls while page index 12 is being looked up, `scrollBy` raises the counter from 1 to 2 and the lookup result is discarded, so the view does not jump away from where the user has just moved it. For a plain `goTo` on a fresh channel, the counter goes from 0 to 1 and exactly one `GoTo` request goes out with the same locator and options, so its reply is the same as today. The reader view discards the reply of `goTo` and uses the `ScrollBy` result, and neither signature changes.

I considered cancelling the older lookup instead. That would mean holding on to coroutine jobs in the channel and would surface as a cancellation in the caller, although being overtaken is a normal outcome. A nullable return type says this directly. When the command does go through, the new functions return the uncast reply just as `goTo` does, so callers read success in the same way in all three cases. I also split the sending part of `goTo` into `requestGoTo`, because calling `goTo` from the shared function would count one navigation twice.

A few edge cases follow from this. If a lookup throws, the exception reaches the caller and no `GoTo` is sent, but the command has still been counted, so an older pending lookup stays dropped. That seems right, since the user had already asked for something newer. The counter may wrap around after very many commands, which is harmless because only equality is compared.

The comparison and the following request are not one atomic step. If commands come from several threads, one could slip in between them and be overtaken. `AtomicInteger` keeps the counting itself correct, and closing that last gap would need a lock around sending. Callers probably issue view commands from a single dispatcher, which still has to be checked, so I am leaving the lock out.

The header comment says that `goTo` alone returns the raw reply, which stops being true, so it needs to change too. Tests should use a fake bridge whose lookup replies can be held back. They should pin down that an undisturbed page index or position leads to one `GoTo` with the looked-up locator and the given options, that a `goTo`, a `scrollBy` or a newer lookup navigation in the meantime yields null and no stale `GoTo`, and that a direct `goTo` is always sent.

@@ -3,7 +3,9 @@
  * Each method builds a ViewOutgoingRequest, sends it through bridgeInput with this channel's id
  * and suspends until the reply arrives. Most methods then cast the reply to the matching
  * ViewIncomingResponse subtype and return one of its fields, so a reply of any other type makes
- * the call throw. goTo alone hands back the raw reply.
+ * the call throw. goTo, goToPageIndex and goToPosition hand back the raw reply instead. The last
+ * two look up their locator first and return null, without navigating, when another view command
+ * is issued during that lookup.
  */
 package app.bridge.channel
 
@@ -18,9 +20,16 @@
 import com.telnetro.readingsystem.base.VisibleContentRectsOptions
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import com.telnetro.nativebridge.message.NativeBridgeMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewChannel : BridgeChannel(), PageProgressionTimelineInteractor {
     override val channelId: NativeBridgeChannelId = NativeBridgeChannelId.VIEW
+
+    /**
+     * Number of commands that move the view issued so far. A navigation that has to look up its
+     * locator first compares it before and after the lookup to see whether it is still the latest.
+     */
+    private val viewCommandCount = AtomicInteger()
 
     /**
      * Null until setInteractor is called; no method in this class reads it.
@@ -51,19 +60,50 @@
 
     /**
      * Callers that omit options get a new default ReaderViewGotoOptions on each call. The reply is
-     * returned uncast, so the caller must check its type.
+     * returned uncast, so the caller must check its type. A goToPageIndex or goToPosition call that
+     * is still looking up its locator is dropped in favour of this one.
      */
     suspend fun goTo(locator: SimpleLocatorData, options: ReaderViewGotoOptions = ReaderViewGotoOptions()): NativeBridgeMessage {
+        viewCommandCount.incrementAndGet()
+        return requestGoTo(locator, options)
+    }
+
+    /**
+     * Looks up the locator of pageIndex and navigates to it. Returns the uncast reply as goTo does,
+     * or null if a newer view command was issued during the lookup and no navigation was sent.
+     */
+    suspend fun goToPageIndex(pageIndex: Int, options: ReaderViewGotoOptions = ReaderViewGotoOptions()): NativeBridgeMessage? {
+        return goToLookedUpLocator(options) { fetchLocatorFromPageIndex(pageIndex) }
+    }
+
+    /**
+     * Same as goToPageIndex, but for a position on the page-progression timeline.
+     */
+    suspend fun goToPosition(position: PageProgressionTimelinePositionData, options: ReaderViewGotoOptions = ReaderViewGotoOptions()): NativeBridgeMessage? {
+        return goToLookedUpLocator(options) { fetchLocatorFromPosition(position) }
+    }
+
+    private suspend fun goToLookedUpLocator(options: ReaderViewGotoOptions, lookUpLocator: suspend () -> SimpleLocatorData): NativeBridgeMessage? {
+        val command = viewCommandCount.incrementAndGet()
+        val locator = lookUpLocator()
+        // The view was moved or sent elsewhere during the lookup, so this target is outdated.
+        if (viewCommandCount.get() != command) {
+            return null
+        }
+        return requestGoTo(locator, options)
+    }
+
+    private suspend fun requestGoTo(locator: SimpleLocatorData, options: ReaderViewGotoOptions): NativeBridgeMessage {
         val request = ViewOutgoingRequest.GoTo(locator, options)
         return bridgeInput.request(request, channelId).await()
-
     }
 
     /**
      * Only a horizontal distance is sent. The whole ScrollBy reply is returned rather than a
-     * single field.
+     * single field. Like goTo, a scroll drops a navigation that is still looking up its locator.
      */
     suspend fun scrollBy(horizontal: Length): ViewIncomingResponse.ScrollBy {
+        viewCommandCount.incrementAndGet()
         val request = ViewOutgoingRequest.ScrollBy(horizontal)
         return bridgeInput.request(request, channelId).await() as ViewIncomingResponse.ScrollBy
     }
